The Pangle template banner adapter always shows one static creative. Once the banner renders it stays until the hosting screen tears it down or the user dismisses it. The SDK can rotate template banners on its own at a fixed interval, but this adapter has no way to ask for it. Hosts that keep a banner on screen for a long time cannot get fresh creatives without reloading by hand.

Please make rotation an opt-in option on the adapter:
- Callers give an interval in seconds, and positive values are kept within the range the SDK accepts.
- Off stays the default, so existing callers see no change.

Today `showBanner` checks that the ad manager exists and lazily creates `adNative`. It creates the event report and, for `renderType == 1`, calls `loadBannerAd`. When `onNativeExpressAdLoad` receives a non-empty list, the adapter takes the first `TTNativeExpressAd` and stores it in `expressAd`. It wires the interaction, dislike and download listeners through `renderExpressAd`, then calls `expressAd.render()`. Nothing between taking the ad from the list and calling `render()` configures rotation, so the banner is always a single creative. The only way to refresh it is for the host to call `destroyBanner` and `showBanner` again, which means a new request, a new event report and a visible reload.

The SDK's template ad exposes `setSlideIntervalTime`, which takes milliseconds and has to be set before `render()`. When it is set, the SDK rotates creatives inside the same ad object. So the natural hook is the point right after `expressAd = list.get(0)` and before `renderExpressAd` and `render()`. There the ad object exists but has not rendered yet.

Where should the interval come from? `AdRequest` and `AdInfo` are defined elsewhere, and their fields probably mirror what the server sends. Adding a field there would touch a format this file does not own. A per-adapter setting is the least invasive choice: a public setter on `ExpressBannerAdapter` that the host calls after construction and before `showBanner`. I prefer a setter over another constructor because the existing constructor signature stays the only one. Callers that never touch the option also compile and behave exactly as before.

The setter takes seconds, because that is how a product person thinks about rotation. The adapter multiplies by 1000 when it hands the value to the SDK. The SDK only honours intervals between 30 and 120 seconds, so I clamp positive values into that range and do not pass through something the SDK would ignore or reject. Any value less than or equal to 0 means rotation is off, and then the adapter does not call `setSlideIntervalTime` at all. Skipping the call, instead of passing 0, keeps the off path identical to today's code. The bounds live in two `private static final` constants next to the fields, with a short comment in the file's Chinese comment style.

A small private helper, `applySlideInterval`, holds the "only if positive, convert to milliseconds" rule. It sits next to `buildAdSlot`, which is the other place where the adapter turns its own settings into SDK configuration. The load callback then gains one line before `renderExpressAd`. I also add a plain getter so a host can read back the clamped value, for example to log which interval actually took effect.

Example: a host calls `setSlideIntervalSeconds(10)` and then `showBanner`. Under the current lines no such option exists and the creative never changes. Under the new lines the stored value is raised to 30, and the loaded ad receives `setSlideIntervalTime(30000)` before `render()`. With `setSlideIntervalSeconds(200)` the value is capped at 120 and the SDK gets 120000. With `setSlideIntervalSeconds(60)` it gets 60000 unchanged. If the host never calls the setter, `slideIntervalSeconds` stays 0 and the load path is the same as now.

The existing callbacks already cope with rotation. `onRenderSuccess` does `adLayout.removeAllViews()` followed by `adLayout.addView(view)`, so a new rendered view from a rotation replaces the previous one rather than stacking. `onAdShow` will probably fire once per rotated creative. Each time it calls `listener.onAdShow()` and `reportPlatformResult`. That is the intended accounting for extra impressions, but a host listener that assumes a single show should be aware of it. Dislike still clears the layout and calls `onDismiss`. `destroyBanner` still destroys `expressAd`, which presumably also stops the SDK's rotation timer.

One limit: the setting is read when an ad loads, so changing it after the banner has rendered does not affect that ad. I state this in the setter's Javadoc instead of trying to re-apply it to an already rendered ad, since the SDK expects the interval before `render()`. The class comment also gets a sentence that points at the setter, so the option is discoverable from the adapter's header.

A test should pin the clamping: 0 and negative values give 0; 1 and 29 give 30; 30, 60 and 120 pass unchanged; 121 and larger give 120. With a mocked `TTNativeExpressAd`, it should also check that `setSlideIntervalTime` is never invoked when the value is 0. When it is positive, the call should come with the value times 1000 and happen before `render()`.

@@ -24,13 +24,45 @@
 
 /**
  * 穿山甲模板 Banner 广告适配器
+ * 可通过 {@link #setSlideIntervalSeconds(int)} 开启轮播，间隔限制在 30~120 秒，0 表示不轮播
  */
 public class ExpressBannerAdapter extends AdAdapterBase implements BannerAdLoader2 {
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
 
+    // 轮播间隔上下限（秒），超出范围时取边界值
+    private static final int MIN_SLIDE_INTERVAL_SECONDS = 30;
+    private static final int MAX_SLIDE_INTERVAL_SECONDS = 120;
+
+    // 轮播间隔（秒），0 表示不轮播
+    private int slideIntervalSeconds = 0;
+
     public ExpressBannerAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity,false);
+    }
+
+    /**
+     * 设置 Banner 轮播间隔（秒）
+     * 小于等于 0 表示关闭轮播；大于 0 时会被限制在 30~120 秒之间。
+     * 需在 showBanner 之前调用，对已加载的广告不生效。
+     */
+    public void setSlideIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            slideIntervalSeconds = 0;
+        } else if (seconds < MIN_SLIDE_INTERVAL_SECONDS) {
+            slideIntervalSeconds = MIN_SLIDE_INTERVAL_SECONDS;
+        } else if (seconds > MAX_SLIDE_INTERVAL_SECONDS) {
+            slideIntervalSeconds = MAX_SLIDE_INTERVAL_SECONDS;
+        } else {
+            slideIntervalSeconds = seconds;
+        }
+    }
+
+    /**
+     * 获取实际生效的轮播间隔（秒），0 表示不轮播
+     */
+    public int getSlideIntervalSeconds() {
+        return slideIntervalSeconds;
     }
 
     @Override
@@ -70,6 +102,7 @@
                     return;
                 }
                 expressAd = list.get(0);
+                applySlideInterval(expressAd);
                 renderExpressAd(ExpressBannerAdapter.this, expressAd, adLayout, listener);
                 expressAd.render();
             }
@@ -88,6 +121,13 @@
         return codeId.build();
     }
 
+    // 轮播间隔需在 render 之前设置，SDK 接收毫秒
+    private void applySlideInterval(TTNativeExpressAd ad) {
+        if (slideIntervalSeconds > 0) {
+            ad.setSlideIntervalTime(slideIntervalSeconds * 1000);
+        }
+    }
+
 
     public static void renderExpressAd(ExpressBannerAdapter ExpressBannerAdapter, TTNativeExpressAd ad, ViewGroup adLayout, BannerAdLoader2.BannerAdListener listener) {
         ExpressBannerAdapter.bindExpressAd(ad, adLayout, listener);
